The like row only reports taps on the row as a whole. A user who sees a friend's avatar among the likers cannot tap that avatar to open their profile, because the layout never says which liker was tapped. Callers want to be told, when they opt in, which liker's avatar was touched, so each face can lead somewhere. The liker reported must be the one actually drawn in that slot, including after a local like or unlike has shifted the avatars. Callers who do not opt in should see no change: taps on the row still behave as they do today.

Today the only touch hook is setLikeLayoutClickListener, which puts one listener on likeLayout. The four avatar ImageViews never get a listener of their own, so a tap on an avatar probably falls through to likeLayout, its likely parent, and the caller only learns that the row was tapped. Nothing maps a tapped avatar back to a PostEntity.Like.

That mapping is not trivial, because the slots are not a plain index into the list. bindEntity puts the first like in avatarView1 only when like.isMySelf() is true, and otherwise in avatarView2, shifting every later liker by one slot. applyLikeChange keeps that rule as it edits the list. Liking prepends the user's own Like and fades slot 1 in. Unliking removes the user's Like from index 0 and fades slot 1 out, so the other likers stay in slots 2 to 4. When there are three or more others, the fourth slot is loaded with likes.get(2) after the removal. In every state I can reach, the liker in a visible slot is likes.get(slot) when the first like is mine, and likes.get(slot - 1) otherwise, with slots counted from zero.

So I add an opt-in listener interface with one callback that receives the tapped Like, and a public setter for it. The setter walks the four slots and gives each a click listener that calls one helper with the slot's zero-based number. The helper resolves the Like from the bound entity at tap time rather than at bind time. That matters because applyLikeChange changes the list after bindEntity has run. It writes the updated list back with setLikes, or, when the user's like was not first, returns early and leaves the list alone. Reading entity.getLikes() when the tap happens follows whatever the list is at that moment.

I considered capturing the Like when loadAvatar runs, for example as a view tag. But loadAvatar is also called for the user's new like before the list is stored. One mapping function that applies the same offset rule as bindEntity is harder to get out of step. I also keep setLikeLayoutClickListener as it is, because one caller relies on it for the row tap.

The opt-out path needs care. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. A clickable avatar would swallow taps that should reach likeLayout. So when the setter receives null it clears each slot's listener and also calls setClickable(false), which brings back today's behaviour for callers that never opted in or that remove their listener.

Edge cases all return null, and then nothing is dispatched. That covers no bound entity, a null or empty list (for example after the count-to-zero path clears it), and an index outside the list, such as a tap on slot 0 when the first like is not mine. Slots that are GONE take no touches anyway. That covers slot 4 after the three-or-more like branch hides it, and the slots that fade out during an unlike.

Two examples. Say the post is bound with likes [A, B, C], none mine. The avatars sit in avatarView2 to avatarView4, and a tap on avatarView2 today only reaches the row listener, if it reaches anything. With the new listener set, avatarView2 is zero-based slot 1, the first like is not mine, the index is 0, and the callback gets A. A tap on avatarView4 gives index 2 and so C. Now the user likes the post. applyLikeChange makes the list [me, A, B, C], fades avatarView1 in and avatarView4 out. A tap on avatarView1 now gives index 0, the user's own Like, and avatarView2 still gives A, because the offset changed along with the list.

The class comment at the top describes the row's behaviour, so I extend it with a sentence about the optional per-avatar callback. A test should pin down a few things. Binding [A, B, C] and tapping slot 1 reports A. After updateLikeCount with action 1, tapping slot 0 reports the user's Like. After updateLikeCount with action 0 on [me, A], tapping slot 1 reports A. Setting the listener back to null leaves every avatar non-clickable.

@@ -5,7 +5,8 @@
  * animates slot changes through applyLikeChange and animateViews, while updateCounts only copies
  * count and liked state from a fresh copy with the same id. Slot 1 is kept for the current user,
  * so other likers start at slot 2 unless the first like is the user's own. Until bindEntity has
- * run, both update methods do nothing.
+ * run, both update methods do nothing. An optional avatar listener reports which liker's slot was
+ * tapped, resolved from the current list with the same slot offset.
  */
 package com.renvelix.main.home.subs.feed.widgets;
 
@@ -55,6 +56,18 @@
      * Scene root for transitions; when null, animateViews falls back to this layout.
      */
     private ViewGroup parentView;
+    /**
+     * Receives taps on avatar slots; when null the avatars stay non-clickable so taps reach
+     * likeLayout.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the liker drawn in the tapped slot.
+         */
+        void onAvatarClick(PostEntity.Like like);
+    }
     public PostPraiseLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +77,20 @@
     }
     public void setViewParent(ViewGroup parent){
         parentView = parent;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        ImageView[] slots = {avatarView1, avatarView2, avatarView3, avatarView4};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            if (listener == null) {
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            } else {
+                slots[i].setOnClickListener(v -> onAvatarSlotClick(slot));
+            }
+        }
     }
 
     public PostPraiseLayout(Context context, AttributeSet attrs) {
@@ -185,6 +212,32 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.g0) * 1.0F, -1);
     }
 
+    private void onAvatarSlotClick(int slot) {
+        PostEntity.Like like = likeForSlot(slot);
+        if (like != null && avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(like);
+        }
+    }
+
+    /**
+     * Maps a zero-based slot to a liker with the same offset as bindEntity: slot 0 holds the first
+     * like only when it is the user's own, otherwise likers start at slot 1.
+     */
+    private PostEntity.Like likeForSlot(int slot) {
+        if (entity == null) {
+            return null;
+        }
+        List<PostEntity.Like> likes = entity.getLikes();
+        if (likes == null || likes.isEmpty()) {
+            return null;
+        }
+        int index = likes.get(0).isMySelf() ? slot : slot - 1;
+        if (index < 0 || index >= likes.size()) {
+            return null;
+        }
+        return likes.get(index);
+    }
+
     /**
      * likeAction 1 means like and any other value means unlike. The new count comes from the
      * argument: 5 liked gives 6, and 0 unliked gives max(0, -1) = 0. The change is applied to the
